The file helpers that write a string and read one back always use the platform default charset, so text shared with something that expects another encoding is garbled on read or stored in the wrong bytes. Let callers choose the charset for each write and each read. A write whose text the chosen charset cannot represent should report failure and leave the existing file as it was, not store substitute characters. A missing charset should fail the way other errors here do: logged, with false or an empty string. Calls that name no charset must behave exactly as today.

Both directions of this helper are tied to the platform default charset. The write goes through a FileWriter built from a File, which gives no say in the encoding, and the read wraps a FileInputStream in an InputStreamReader with no charset argument. The comments beside both lines say as much. That is fine while the same program writes and reads the file on the same platform, but it leaves no way to handle a file whose encoding is set by someone else.

The effect is easy to see with a small file. Take one holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. If the platform default is UTF-8, as it is on Android, the present read decodes the first three letters and turns the lone E9 into U+FFFD, so the caller gets "caf" followed by a replacement character. No exception is raised, so nothing is logged and the caller cannot tell. With the charset passed in as ISO-8859-1, the same bytes decode to "café".

I want the charset to be an extra argument on the existing names, not a setting held by the class. These are static helpers, and a shared mutable encoding would let one caller change what another reads. The forms without a charset stay and pass Charset.defaultCharset() down, which is the encoding the FileWriter and the bare InputStreamReader use already. Callers elsewhere probably rely on those signatures, and since the new forms differ in the number of parameters, no existing call becomes ambiguous. I take a Charset object and not a name, so a misspelt name surfaces where the caller looks it up and not as one more logged failure here.

Writing needs more thought than reading, because a narrow charset cannot hold every string. An OutputStreamWriter given a Charset silently substitutes a question mark for anything it cannot encode. Writing "5 €" as ISO-8859-1 would therefore store "5 ?" and return true. The header says a write reports success only through its boolean, so a true over damaged text would be misleading. With a named charset I ask the encoder first whether it can encode the contents, and return false if it cannot.

The order of that check matters as much as the check itself. Opening the output stream without the append flag truncates an existing file at once. I could hand the writer a strict encoder that throws on the first bad character, but by then the old contents are gone. Checking before anything is opened means the "5 €" call returns false and the file still holds what it held before. The price is that the text is encoded twice, which seems acceptable for strings that are already in memory as a whole.

I do not want that check to reach the form without a charset. Today a string with an unpaired surrogate, written under a UTF-8 default, goes through with a question mark in its place and the call returns true. Refusing it would change a result that callers get now. So the actual writing moves into a private method that both public forms use, and only the form with a named charset does the check first. The two can therefore differ even when the named charset is the default one, but only for text that charset cannot represent.

A null charset should end like any other failure in this class. On the write side, calling newEncoder on it throws inside a try that logs and returns false, again before the file is touched. Null contents given along with a charset take the same route, and so does a charset that supports decoding only, since its newEncoder call throws as well.

On the read side a null charset makes the InputStreamReader constructor throw after the FileInputStream has been opened. If the stream exists only as a constructor argument, nothing is left to close it. I therefore keep it in its own variable and close it in the finally block after the reader. When the reader was created, its close has already closed the stream and the second close does nothing. The write side already follows this pattern with its two writers, so I carry it over with the output stream in place of the FileWriter, and the comment there has to name the right class.

Decoding stays lenient. Bytes that are malformed in the chosen charset still become replacement characters, as they do now under the default. Making the read strict would turn a mostly readable file into an empty string, which this class also returns for a missing file, so the caller would lose more than it gained.

A test should write "café" as ISO-8859-1, check the four raw bytes, and read the string back with the same charset. It should also put known text in a file, attempt "5 €" as ISO-8859-1, and expect false with the old text intact. A null charset should give false and an empty string. Finally, a round trip through the forms without a charset should match the bytes of the default encoding.

@@ -2,7 +2,7 @@
  * Static helpers create a directory tree, write a string to a file and read a file back into a
  * string. They log failures through Logger instead of throwing. A write replaces the file's
  * contents and reports success only through its boolean. A read returns an empty string when it
- * fails.
+ * fails. Both use the platform default charset unless the caller passes one.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -39,13 +41,34 @@
     }
 
     public static boolean writeStringToFile(String filePath, String contents) {
-        FileWriter fileWriter = null;
+        return writeEncoded(filePath, contents, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes with the given charset. Contents that the charset cannot represent are refused before
+     * the file is opened, so a false for that reason leaves an existing file untouched.
+     */
+    public static boolean writeStringToFile(String filePath, String contents, Charset charset) {
+        try {
+            if (!charset.newEncoder().canEncode(contents)) {
+                Logger.info(TAG, "charset cannot encode contents for path", filePath);
+                return false;
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, ex);
+            return false;
+        }
+        return writeEncoded(filePath, contents, charset);
+    }
+
+    private static boolean writeEncoded(String filePath, String contents, Charset charset) {
+        FileOutputStream fileOutputStream = null;
         BufferedWriter bufferedWriter = null;
         try {
-            // FileWriter without the append flag truncates an existing file and encodes with the
-            // platform default charset.
-            fileWriter = new FileWriter(new File(filePath));
-            bufferedWriter = new BufferedWriter(fileWriter);
+            // FileOutputStream without the append flag truncates an existing file. The writer
+            // replaces characters that the charset cannot represent.
+            fileOutputStream = new FileOutputStream(new File(filePath));
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, charset));
             bufferedWriter.write(contents);
             bufferedWriter.flush();
             // The finally block still runs after this return, closing the writers.
@@ -54,8 +77,8 @@
             Logger.error(TAG, ex);
             return false;
         } finally {
-            // Closing the BufferedWriter also closes the FileWriter; the second close handles the
-            // case where the BufferedWriter was never created.
+            // Closing the BufferedWriter also closes the FileOutputStream; the second close handles
+            // the case where the BufferedWriter was never created.
             if (null != bufferedWriter) {
                 try {
                     bufferedWriter.close();
@@ -63,9 +86,9 @@
                     Logger.error(TAG, ex);
                 }
             }
-            if (null != fileWriter) {
+            if (null != fileOutputStream) {
                 try {
-                    fileWriter.close();
+                    fileOutputStream.close();
                 } catch (Exception ex) {
                     Logger.error(TAG, ex);
                 }
@@ -74,11 +97,20 @@
     }
 
     public static String readFileToString(String filePath) {
+        return readFileToString(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads with the given charset. Bytes that are malformed in it become replacement characters.
+     */
+    public static String readFileToString(String filePath, Charset charset) {
+        FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
         try {
-            // Decodes with the platform default charset, 100 chars per read; a 250-char file takes
-            // reads of 100, 100 and 50, then -1 ends the loop.
-            inputStreamReader = new InputStreamReader(new FileInputStream(filePath));
+            // Decodes 100 chars per read; a 250-char file takes reads of 100, 100 and 50, then -1
+            // ends the loop.
+            fileInputStream = new FileInputStream(filePath);
+            inputStreamReader = new InputStreamReader(fileInputStream, charset);
             char[] readBuffer = new char[100];
             int len = 0;
             StringBuilder contents = new StringBuilder("");
@@ -96,6 +128,14 @@
                     Logger.error(TAG, ex);
                 }
             }
+            // Still open here only if the InputStreamReader was never created.
+            if (null != fileInputStream) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception ex) {
+                    Logger.error(TAG, ex);
+                }
+            }
         }
         // Reached only after a caught exception, so a missing file and an empty file give the same
         // result.
